The health record page loses the user's choices when it is recreated, for example after a screen rotation. Afterwards the boxes can still look ticked, but the values behind them are the record's original codes in edit mode, or "nothing chosen" in add mode. In edit mode, Done can then silently send the old values, and Back can leave without the discard prompt. In add mode, Done can refuse with "必填项需全部填写" even though the boxes look filled. After recreation, the page should keep exactly the selections the user made, so that what is shown is what gets saved.

The fragment keeps every answer twice. The CheckBox widgets show it, and a set of int fields (ABOBloodInt, RHBloodInt, marriageInt, costInt and the nine yes/no codes) holds the value that PattInfoEdit sends and that onDownK compares. The two copies only agree because every path that writes one also writes the other. onClick stores a code and then calls setCheBLi. setInit does the same from the record's getters. Nothing ever writes the ints back from the boxes.

The fields are plain instance fields initialised to -1, and the fragment never saves them anywhere. When the activity is recreated, the fragment comes back as a new instance and runs onInitView again. In add mode all the ints are back at -1. In edit mode, `if(AddType ==2)` calls setInit, which reloads the codes from perSeOne, the record passed in the arguments, not from what the user changed.

The CheckBoxes are a different story. They all carry ids, and the platform probably restores their checked state on its own after the view is rebuilt, which happens after onInitView has run. So the screen shows the user's last choices, while the ints hold something else. That mismatch is what turns a small annoyance into wrong data.

Take an edit-mode example. The record has bloodcd 2. The user taps blood_lay_four, so ABOBloodInt becomes 4 and box four is checked. After a rotation, setInit sets ABOBloodInt back to 2 and checks box two. The restored view state then most likely re-checks box four and clears box two. The user sees the fourth blood type, presses Done, and PattInfoEdit sends 2. Back is no better: every code equals the record again, so the edit branch of onDownK pops the page without asking, and the visible change is thrown away silently.

Now an add-mode example. The user ticks marriage option three and then rotates. marriageInt is -1 again while box three still looks checked. Done hits the `marriageInt == -1` test and shows "必填项需全部填写", and the user cannot see what is missing.

The natural fix is to save the fourteen-odd ints is not needed. I only need the thirteen group codes, and I want to save them in onSaveInstanceState and put them back when the page is rebuilt. sexInt is never changed by this page, and the header text comes from the arguments again, so neither needs saving. The ID card text sits in an EditText with an id, which most likely keeps its own text across recreation. I leave that to the platform rather than duplicating it.

Restoring the ints alone is not enough, because the boxes and the ints must be set together, and the code that does that for every group already exists. setInit's thirteen switches take a code, store it when it is in range, and call setCheBLi with the right box first. The only thing tying them to the record is that each switch reads a perSeOne getter. So I turn the body of setInit into a method that takes the thirteen codes as parameters, applyCodes, and each switch reads its parameter instead. setInit stays as a thin wrapper that passes the record's getters in the same order, so edit mode behaves exactly as before.

I prefer this to the alternatives the code suggests. One would be to read the ints back from the boxes after restore, but that would need a reverse mapping for every group, including the cost group. There, box four means 6, box five means 7, box six means 4 and box seven means 5, and a second copy of that pairing is easy to get wrong. Another would be to write a fresh set of switches for restoring, which would duplicate some two hundred lines. Reusing the switches keeps one place that knows which code ticks which box.

The saved state is one int array under a single key, with the codes in the order applyCodes takes them. That keeps onSaveInstanceState short, and the order is stated in one comment. On restore, onInitView checks that savedInstanceState is non-null, that the array exists and that it has exactly the expected count. Only then does it call applyCodes with the saved values. Otherwise it falls back to the old rule, where edit mode calls setInit and add mode leaves everything at -1.

Restoring takes priority over setInit on purpose. The saved codes are the user's latest choices, while the record holds the starting point. onDownK still compares against perSeOne in edit mode, and perSeOne comes back from the arguments, so the discard prompt correctly appears when the restored codes differ from the record.

A saved value of -1 means a group the user never answered. In applyCodes it falls to the default branch, like any out-of-range code. That branch neither stores anything nor touches the boxes, so the field keeps its initial -1 on the fresh instance. That matches what the user had. The same default branch still handles odd codes coming from the record exactly as before. I adjust the doc comment to say "keeps its value" rather than "keeps -1", because the method is no longer only called on fresh fields from the record.

Calling order inside onInitView is unchanged. onClickLis runs first, and applyCodes uses setChecked, which does not fire OnClickListener, so neither the record path nor the restore path goes through onClick. If the platform then re-applies the boxes' own saved states, they agree with the codes, because both came from the same moment.

Several comments become false and need mending. The file header should say that a recreated page restores the saved selections. The comment on the code fields names setInit as a writer, and that now has to be applyCodes plus onSaveInstanceState. The comment before the pre-fill in onInitView has to describe the new branch. The doc comment that described setInit moves to applyCodes and speaks of its parameters instead of the getters. The Javadoc on the perSeOne field still correctly says setInit dereferences perSeOne.

Nothing outside the fragment changes. The callers construct it with new and set arguments. The activity only calls setAddHealthInForMationFragment and onDownK, and neither signature moves. The request sent by PattInfoEdit has the same parameters in the same order. Only the values can now differ, and only after a recreation, where they now match what is on screen.

A test should rotate an edit-mode page after changing one answer in each kind of group, and check three things. The box shown and the code sent by Done must agree. For the cost group, ticking cost_lay_four must still send 6 after rotation. Back must still show the discard dialog. In add mode, after choosing all the required groups and rotating, Done must no longer show the required-field toast. A group left unanswered must still go out as -1. Without any recreation, edit mode must still pre-check exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a patient's health record. The fragment receives a PerSeekbean and an add/edit flag in its
  * arguments, fills the header fields from that record, and in edit mode pre-checks each CheckBox
- * group from the record's codes. Each group acts as a single choice: a tap on a row or its box
+ * group from the record's codes; when the page is recreated it restores the selections saved in
+ * its instance state instead. Each group acts as a single choice: a tap on a row or its box
  * sets an int code field and calls setCheBLi so that one box stays checked. Done validates the
  * required codes and the ID card text, then PattInfoEdit posts every code together with address
  * values from the record, reports success to the target fragment and pops the page. Back compares
@@ -53,6 +54,14 @@
 public class AddHealthInForMationFragment extends BaseFragment implements View.OnClickListener{
 	
 	public static final String  TAG  = AddHealthInForMationFragment.class.getSimpleName();
+	
+	/**
+	 * Instance-state key for the selection codes, stored as one int array in the order applyCodes
+	 * takes its parameters.
+	 */
+	private static final String STATE_CODES = "AddHealthInForMationCodes";
+	// Number of codes in that array: ABO, Rh, marriage, cost and the nine yes/no groups.
+	private static final int STATE_CODE_COUNT = 13;
 	
     //标题
 	@InjectView(R.id.imv_record_class_more_title)
@@ -269,9 +278,9 @@
 	
 	int sexInt = 0;//性别
 	/**
-	 * Selection codes for the groups; -1 means nothing chosen yet. onClick and setInit write the
-	 * chosen code, PattInfoEdit sends the values as they are, and onDownK compares them with -1 or
-	 * with the record.
+	 * Selection codes for the groups; -1 means nothing chosen yet. onClick and applyCodes write the
+	 * chosen code, onSaveInstanceState keeps them across recreation, PattInfoEdit sends the values
+	 * as they are, and onDownK compares them with -1 or with the record.
 	 */
 	int ABOBloodInt = -1;
 	int RHBloodInt = -1;
@@ -351,25 +360,48 @@
 			}
 		}
 
-		// Listeners are attached before setInit runs, but setInit uses setChecked, which does not
-		// fire OnClickListener, so pre-filling never passes through onClick.
+		// Listeners are attached before the boxes are pre-checked, but applyCodes uses setChecked,
+		// which does not fire OnClickListener, so pre-filling never passes through onClick.
 		onClickLis();
-		// Only edit mode copies the record's codes into the fields; in add mode every group stays
-		// at -1 with no box checked.
-		if(AddType ==2){
+		// A recreated page gets back the codes saved in onSaveInstanceState, so the fields match
+		// the boxes the user last chose instead of the record's starting values. Otherwise only
+		// edit mode copies the record's codes into the fields; in add mode every group stays at -1
+		// with no box checked.
+		int[] savedCodes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CODES);
+		if(savedCodes != null && savedCodes.length == STATE_CODE_COUNT){
+			applyCodes(savedCodes[0], savedCodes[1], savedCodes[2], savedCodes[3],
+					savedCodes[4], savedCodes[5], savedCodes[6],
+					savedCodes[7], savedCodes[8], savedCodes[9],
+					savedCodes[10], savedCodes[11], savedCodes[12]);
+		}else if(AddType ==2){
 			setInit();
 		}
 	}
 	
 	/**
-	 * Copies each coded field of perSeOne into its int field and checks the matching box. For
-	 * example, a getBloodcd() of 3 sets ABOBloodInt to 3, checks blood_cheb_three and unchecks the
-	 * other four. A code outside a group's cases reaches default, so that field keeps -1 and no
-	 * box in that group is checked.
+	 * Pre-checks every group from the codes of perSeOne, passed to applyCodes in its parameter
+	 * order.
 	 */
 	private void setInit(){
+		applyCodes(perSeOne.getBloodcd(), perSeOne.getRhbldcd(), perSeOne.getMarrycd(), perSeOne.getMedcpaycd(),
+				perSeOne.getAllgflag(), perSeOne.getSurgflag(), perSeOne.getBldflag(),
+				perSeOne.getDaddissflag(), perSeOne.getMomdissflag(), perSeOne.getBsdissflag(),
+				perSeOne.getChddissflag(), perSeOne.getGentdisshist(), perSeOne.getDisaflag());
+	}
+
+	/**
+	 * Copies each code into its int field and checks the matching box. For example, a bloodcd of 3
+	 * sets ABOBloodInt to 3, checks blood_cheb_three and unchecks the other four. A code outside a
+	 * group's cases, -1 included, reaches default, so that field keeps its value and no box in that
+	 * group is touched. setInit passes the record's codes, and onInitView passes the codes saved in
+	 * the instance state.
+	 */
+	private void applyCodes(int bloodcd, int rhbldcd, int marrycd, int medcpaycd,
+			int allgflag, int surgflag, int bldflag,
+			int daddissflag, int momdissflag, int bsdissflag,
+			int chddissflag, int gentdisshist, int disaflag){
 		//ABO血型
-		switch (perSeOne.getBloodcd()) {
+		switch (bloodcd) {
 		case 1:
 			ABOBloodInt = 1;
 			setCheBLi(blood_cheb_one,blood_cheb_two,blood_cheb_three,blood_cheb_four,blood_cheb_five,null,null,null);
@@ -394,7 +426,7 @@
 		break;
 		}
 		//Rh血型
-		switch (perSeOne.getRhbldcd()) {
+		switch (rhbldcd) {
 		case 1:
 			RHBloodInt = 1;
 			setCheBLi(rh_blood_cheb_one,rh_blood_cheb_two,rh_blood_cheb_three,null,null,null,null,null);
@@ -411,7 +443,7 @@
 		break;
 		}
 		//婚姻
-		switch (perSeOne.getMarrycd()) {
+		switch (marrycd) {
 		case 1:
 			marriageInt = 1;
 			setCheBLi(marriage_cheb_one,marriage_cheb_two,marriage_cheb_three,marriage_cheb_four,marriage_cheb_five,null,null,null);
@@ -436,7 +468,7 @@
 		break;
 		}
 		//医疗费用
-		switch (perSeOne.getMedcpaycd()) {
+		switch (medcpaycd) {
 		case 1:
 			costInt = 1;
 			setCheBLi(cost_cheb_one,cost_cheb_two,cost_cheb_three,cost_cheb_four,cost_cheb_five,cost_cheb_six,cost_cheb_seven,cost_cheb_eight);
@@ -473,7 +505,7 @@
 		break;
 		}
 		//过敏
-		switch (perSeOne.getAllgflag()) {
+		switch (allgflag) {
 		case 0:
 			allergyInt = 0;
 			setCheBLi(allergy_cheb_one,allergy_cheb_two,null,null,null,null,null,null);
@@ -486,7 +518,7 @@
 		break;
 		}
 		//手术史
-		switch (perSeOne.getSurgflag()) {
+		switch (surgflag) {
 		case 0:
 			surgeryInt = 0;
 			setCheBLi(surgery_cheb_one,surgery_cheb_two,null,null,null,null,null,null);
@@ -499,7 +531,7 @@
 		break;
 		}
 		//输血史
-		switch (perSeOne.getBldflag()) {
+		switch (bldflag) {
 		case 0:
 			transfusionInt = 0;
 			setCheBLi(transfusion_cheb_one,transfusion_cheb_two,null,null,null,null,null,null);
@@ -512,7 +544,7 @@
 		break;
 		}
 		//父亲
-		switch (perSeOne.getDaddissflag()) {
+		switch (daddissflag) {
 		case 0:
 			fatherInt = 0;
 			setCheBLi(father_cheb_one,father_cheb_two,null,null,null,null,null,null);
@@ -525,7 +557,7 @@
 		break;
 		}
 		//母亲
-		switch (perSeOne.getMomdissflag()) {
+		switch (momdissflag) {
 		case 0:
 			motherInt = 0;
 			setCheBLi(mother_cheb_one,mother_cheb_two,null,null,null,null,null,null);
@@ -538,7 +570,7 @@
 		break;
 		}
 		//兄弟姐妹
-		switch (perSeOne.getBsdissflag()) {
+		switch (bsdissflag) {
 		case 0:
 			brothersInt = 0;
 			setCheBLi(brothers_cheb_one,brothers_cheb_two,null,null,null,null,null,null);
@@ -551,7 +583,7 @@
 		break;
 		}		
 		//子女
-		switch (perSeOne.getChddissflag()) {
+		switch (chddissflag) {
 		case 0:
 			childrenInt = 0;
 			setCheBLi(children_cheb_one,children_cheb_two,null,null,null,null,null,null);
@@ -564,7 +596,7 @@
 		break;
 		}
 		//遗传病史
-		switch (perSeOne.getGentdisshist()) {
+		switch (gentdisshist) {
 		case 0:
 			geneticInt = 0;
 			setCheBLi(genetic_cheb_one,genetic_cheb_two,null,null,null,null,null,null);
@@ -577,7 +609,7 @@
 		break;
 		}	
 		//残疾
-		switch (perSeOne.getDisaflag()) {
+		switch (disaflag) {
 		case 0:
 			disabilityInt = 0;
 			setCheBLi(disability_cheb_one,disability_cheb_two,null,null,null,null,null,null);
@@ -1100,6 +1132,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current codes so onInitView can restore them when the page is recreated. The
+		// order must match the parameters of applyCodes. The ID card text is left to the EditText,
+		// which keeps its own state.
+		outState.putIntArray(STATE_CODES, new int[]{
+				ABOBloodInt, RHBloodInt, marriageInt, costInt,
+				allergyInt, surgeryInt, transfusionInt,
+				fatherInt, motherInt, brothersInt,
+				childrenInt, geneticInt, disabilityInt});
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Registers this instance with the activity through a static setter. onPause, onStop and
